The Audio475721 screen tests cover only part of the screen. Only the first episode row is ever played, and the second episode is never checked, nor whether the bundled track plays as itself. A refresh is tested only when the feed host has come back. Of the download paths, only a plain Download is tested; "Download and play" and "Delete download" are not. The binding test covers only a screen stopped before the player connects. These untested paths are where row-to-item mapping mistakes and leftover state would slip through unnoticed. Each of them should be pinned down by a test.

The test class opens the screen through ScreenHost and works with one feed item, the first episode, whose URI is held in EPISODE1. Row 1 is tapped, inspected for tags and downloaded. Row 2, the second episode, only appears as a title in the list comparison, and row 0 is only used for the rotation test of its track info. That leaves the mapping from rows to feed items half proven. If the screen mapped every feed row to the first item, the launcher test would still pass.

My plan is to add a second URI constant, EPISODE2, built the same way as EPISODE1 from the stub server's audio directory. I will then add a test that taps row 2, advances 1200 ms as the launcher test does, and expects the Playing state, EPISODE2 as the current item's uri and "Episode 2: B" in R.id.track_title. I leave out the total time. The only known value is "0:03" for the first file, and I would be guessing for the second.

The bundled track gets a similar test. Tapping row 0 should reach the Playing state and show "Intro" as the track title. I do not know the bundled track's URI, so I won't assert its value. Instead, the test checks that the uri is neither EPISODE1 nor EPISODE2, which is what catches a screen that sends row 0 into the feed. As an example, with today's list "Intro", "Episode 1: G", "Episode 2: B", an off-by-one mapping would make row 0 play EPISODE1 and this check would fail.

The refresh test now builds its 503 server inline. It stops host.server, creates an HttpServer on StubServer.DEFAULT_PORT whose only context answers every path with sendResponseHeaders(503, -1), and later stops it with a delay of 0 before starting StubServer again. I want a second refresh scenario, so that setup should not be copied. I will move it into two private helpers, one that takes over the feed host and returns the bare server, and one that stops it and restores the stub server. Their comments carry the explanations that currently sit inline, so no comment becomes false. The existing test keeps its order: open the screen while the host is down, restore, assert an empty list, then refresh.

The new refresh case asks what happens when the host is still down at refresh time. The list should stay empty and the refresh item should have no action view afterwards. That second check is the failure-path twin of the existing assertNull on menu.findItem(R.id.refresh). A screen that only clears the progress view on success would pass today's test and leave a spinner behind after a failure. Because the port must be freed for whatever runs next, this test restores the stub server in a finally block rather than after the assertions.

For track info, the existing test registers artist, album and year for EPISODE1 and expects them in the dialog of row 1. The new test registers the artist "The Stub Band" for EPISODE1 and the album "Second Tones" for EPISODE2, then opens the info for row 2. The album text must be "Second Tones" and the artist text must not be "The Stub Band". Between them, these show that the retriever receives row 2's URI and not row 1's. I do not know what the dialog shows for a missing tag, so the artist check is a negative one. I leave the title text alone as well, since the only description I know is the first episode's "A tone of 392 Hz.".

The download test reads the served file as stubs/www/audio/episode1.wav inline. One more download test needs the same bytes, so I will add a small static helper, served, that reads a named file under that directory. The existing assertion will use it with the same comparison against cache.getFilePath(EPISODE1), so it stays exactly as strict.

The deletion test downloads row 1 as the existing test does and keeps a File for cache.getFilePath(EPISODE1). It checks that the file exists, then chooses "Delete download" from the track menu. Afterwards getStatus(EPISODE1).downloaded must be false and the File object, captured before the deletion, must no longer exist. I capture it in advance because after deletion the cache may have no path to hand back. The context menu must then show "Download and play", "Download", "Play" at positions 5 to 7 again, which is the reverse of the transition the existing test pins down.

The download-and-play test chooses "Download and play" on row 1 and advances 1200 ms. Three things must then hold. The cache must hold the episode byte for byte, by the same served comparison. The service state must be Playing. The current item's uri must still be EPISODE1, because the player names an item by its feed URI even when it reads the cached copy. That last point is an inference from how the cache is keyed by the episode URI, and it is worth pinning down. The test also long-presses row 2 and expects its menu at positions 5 to 7 to still offer the three download entries, so caching one episode is shown not to mark the other. I check this through the menu rather than through getStatus(EPISODE2). I have only seen the status read for an episode that has been downloaded, and a menu check stays within what the file already exercises.

The binding test stops a screen right after create and start and expects no bound connections. It says nothing about a screen that stops after the connection is made, which is the common case. The new test builds the activity with create, start and resume, and advances time so the binding can settle. It checks that getBoundServiceConnections is not empty, which shows the screen really bound. It then pauses and stops the screen and expects an empty list. Without that middle assertion, a screen that never binds at all would pass both binding tests. The test ends with destroy, like its sibling.

I considered adding the second-episode checks inside the existing tests, for instance by clicking row 2 at the end of the launcher test. That would mix two playback states in one test, and a failure would be harder to read. Separate tests also keep each ScreenHost session to a single scenario, which matches the rest of the class.

All new calls are ones the class already makes, such as row, rowTitles, text, advance, service, fromTrackMenu, longPress, titles, optionsMenu and choose. The others are standard library calls or the Robolectric controller methods resume and pause, which belong to a library already in use. No new import is needed: File, Files, HttpServer, InetSocketAddress and StubServer are all imported already.

The header comment speaks of "the refresh test" swapping the server out. Once there are two such tests, I will change it to the plural so it stays accurate. The EPISODE1 comment remains true as written.

Nothing about the screen or the host changes. Every existing assertion stays as strict as before: the download comparison reads the same file through the helper, and the refresh test performs the same steps through the two helpers.

@@ -2,8 +2,8 @@
  * Checks the Audio475721 screen, whose list joins a bundled track with episodes read from a
  * podcast feed served by the stub server. Each test opens the screen through ScreenHost, which
  * also runs the stub server and the services, then acts on rows, the options menu or a track's
- * context menu. The feed is fetched when the screen opens, so the refresh test swaps the server
- * out before opening and restores it afterwards, and metadata stubs are registered before
+ * context menu. The feed is fetched when the screen opens, so the refresh tests swap the server
+ * out before opening and restore it afterwards, and metadata stubs are registered before
  * openScreen so they are in place when the screen reads them.
  */
 package com.galmebex.eungeung.newmp3.music.hhgj;
@@ -51,6 +51,8 @@
      * metadata stub and the cache record.
      */
     private static final String EPISODE1 = "http://127.0.0.1:8765/audio/episode1.wav";
+    /** The second episode's media URI, used to tell the two feed items apart. */
+    private static final String EPISODE2 = "http://127.0.0.1:8765/audio/episode2.wav";
 
     @Rule
     public final ScreenHost host = new ScreenHost();
@@ -72,6 +74,32 @@
         assertEquals(EPISODE1, host.service(AudioService.class).getCurrentItem().uri);
         assertEquals("Episode 1: G", text(screen, R.id.track_title));
         assertEquals("0:03", text(screen, R.id.time_total));
+    }
+
+    @Test
+    public void theSecondEpisodeRowPlaysTheSecondFeedItem() {
+        Audio475721 screen = host.openScreen(2);
+
+        row(screen, 2).performClick();
+        host.advance(1200);
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getState());
+        // Row 2 must map to the second feed item; a screen that maps every feed row to the first
+        // item would play the first episode here.
+        assertEquals(EPISODE2, host.service(AudioService.class).getCurrentItem().uri);
+        assertEquals("Episode 2: B", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void theBundledTrackRowPlaysWithoutTouchingTheFeed() {
+        Audio475721 screen = host.openScreen(2);
+
+        row(screen, 0).performClick();
+        host.advance(1200);
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getState());
+        String uri = host.service(AudioService.class).getCurrentItem().uri;
+        // The bundled track is not one of the episodes served by the stub server.
+        assertFalse(EPISODE1.equals(uri) || EPISODE2.equals(uri));
+        assertEquals("Intro", text(screen, R.id.track_title));
     }
 
     @Test
@@ -93,17 +121,9 @@
     @Test
     public void refreshExpandsTheFeedOnceItsHostAnswersAgain() throws Exception {
         // The feed's host is out of service when the screen opens: the expansion fails, the list stays empty.
-        host.server.stop();
-        // A bare HTTP server takes the stub server's port and answers every path with 503 and no
-        // body, a response length of -1, so fetching the feed fails.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
-        down.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
-        down.start();
-        Audio475721 screen = host.openScreen(2);
-        // Stopping with a delay of 0 frees the port at once, so the stub server can start on it
-        // again.
-        down.stop(0);
-        host.server = StubServer.start(StubServer.DEFAULT_PORT);
+        HttpServer down = takeOverTheFeedHost();
+        Audio475721 screen = host.openScreen(2);
+        restoreTheFeedHost(down);
         // With the fetch failed the list has no rows at all, not even the bundled track.
         assertEquals(List.of(), rowTitles(screen));
 
@@ -113,6 +133,44 @@
         assertEquals(List.of("Intro", "Episode 1: G", "Episode 2: B"), rowTitles(screen));
         // No action view is left on the refresh item once the refresh has finished.
         assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void refreshWhileTheFeedHostIsStillDownLeavesTheListEmpty() throws Exception {
+        HttpServer down = takeOverTheFeedHost();
+        try {
+            Audio475721 screen = host.openScreen(2);
+            assertEquals(List.of(), rowTitles(screen));
+
+            Menu menu = host.optionsMenu(screen);
+            // The second fetch fails like the first: no rows appear, not even the bundled track.
+            host.choose(screen, menu, "Refresh");
+            assertEquals(List.of(), rowTitles(screen));
+            // A failed refresh must not leave an action view on the refresh item either.
+            assertNull(menu.findItem(R.id.refresh).getActionView());
+        } finally {
+            restoreTheFeedHost(down);
+        }
+    }
+
+    /**
+     * Stops the stub server and puts a bare HTTP server on its port that answers every path with
+     * 503 and no body, a response length of -1, so fetching the feed fails.
+     */
+    private HttpServer takeOverTheFeedHost() throws Exception {
+        host.server.stop();
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
+        down.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
+        down.start();
+        return down;
+    }
+
+    /** Stops the bare server and starts the stub server on its port again. */
+    private void restoreTheFeedHost(HttpServer down) throws Exception {
+        // Stopping with a delay of 0 frees the port at once, so the stub server can start on it
+        // again.
+        down.stop(0);
+        host.server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
     @Test
@@ -134,6 +192,21 @@
     }
 
     @Test
+    public void trackInfoOfTheSecondEpisodeIgnoresTheTagsOfTheFirst() {
+        // Each episode carries its own tags; the second episode's dialog shows its album and not
+        // the first episode's artist, which it would if the retriever got row 1's URI.
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Stub Band");
+        ShadowMediaMetadataRetriever.addMetadata(EPISODE2, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Tones");
+        Audio475721 screen = host.openScreen(2);
+
+        host.fromTrackMenu(screen, 2, "Track info");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Second Tones", text(info.getWindow().getDecorView(), R.id.album_text));
+        assertFalse("The Stub Band".equals(text(info.getWindow().getDecorView(), R.id.artist_text)));
+    }
+
+    @Test
     public void anEpisodeIsDownloadedWithoutPlaying() throws Exception {
         Audio475721 screen = host.openScreen(2);
         // Positions 5 to 7 of the episode's context menu are the download and play entries while
@@ -144,12 +217,43 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertTrue(cache.getStatus(EPISODE1).downloaded);
         // The cached file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/www/audio/episode1.wav").toPath()),
-                Files.readAllBytes(new File(cache.getFilePath(EPISODE1)).toPath()));
+        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(new File(cache.getFilePath(EPISODE1)).toPath()));
         // A plain Download leaves the player idle.
         assertFalse(host.service(AudioService.class).isPlaying());
         // Once cached, positions 5 and 6 offer playing and deleting instead.
         assertEquals(List.of("Play", "Delete download"), ScreenHost.titles(host.longPress(row(screen, 1))).subList(5, 7));
+    }
+
+    @Test
+    public void deletingADownloadRemovesTheFileAndRestoresTheDownloadEntries() {
+        Audio475721 screen = host.openScreen(2);
+        host.fromTrackMenu(screen, 1, "Download");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        File cached = new File(cache.getFilePath(EPISODE1));
+        assertTrue(cached.exists());
+
+        host.fromTrackMenu(screen, 1, "Delete download");
+        assertFalse(cache.getStatus(EPISODE1).downloaded);
+        // The file itself is gone, not only the record of it.
+        assertFalse(cached.exists());
+        // With nothing cached, positions 5 to 7 are the download and play entries again.
+        assertEquals(List.of("Download and play", "Download", "Play"), ScreenHost.titles(host.longPress(row(screen, 1))).subList(5, 8));
+    }
+
+    @Test
+    public void downloadAndPlayCachesTheEpisodeAndPlaysIt() throws Exception {
+        Audio475721 screen = host.openScreen(2);
+
+        host.fromTrackMenu(screen, 1, "Download and play");
+        host.advance(1200);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertTrue(cache.getStatus(EPISODE1).downloaded);
+        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(new File(cache.getFilePath(EPISODE1)).toPath()));
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getState());
+        // The player still names the episode by its feed URI, whichever copy it reads.
+        assertEquals(EPISODE1, host.service(AudioService.class).getCurrentItem().uri);
+        // Only the first episode is cached; the second still offers its download entries.
+        assertEquals(List.of("Download and play", "Download", "Play"), ScreenHost.titles(host.longPress(row(screen, 2))).subList(5, 8));
     }
 
     @Test
@@ -175,4 +279,22 @@
         assertEquals(List.of(), shadowOf(host.app).getBoundServiceConnections());
         screen.destroy();
     }
+
+    @Test
+    public void aScreenStoppedAfterThePlayerConnectsLeavesNoBinding() {
+        ActivityController<Audio475721> screen = Robolectric.buildActivity(Audio475721.class).create().start().resume();
+        // Let the binding settle so the connection is made before the screen stops.
+        host.advance(1200);
+        assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+
+        screen.pause().stop();
+        // Stopping a connected screen releases its binding just as an unsettled one does.
+        assertEquals(List.of(), shadowOf(host.app).getBoundServiceConnections());
+        screen.destroy();
+    }
+
+    /** The bytes the stub server serves for the named file under its audio directory. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/www/audio/" + name).toPath());
+    }
 }
